The background sync retries every failed message event on every pass, forever. An event the server keeps rejecting, or one that always throws, stays at the head of the queue and is sent again each interval for as long as the client runs. Nothing ever tells the caller that the event has no real chance of going through.

Each event should get a bounded number of failed passes. After that it should leave the queue and be kept aside, where a caller can inspect it and push it back for another round. The limit should be adjustable, and there should still be a way to get the old unlimited behaviour.

Today the sync thread takes a snapshot of the queue through messageEvents() and calls messageFacade.syncMessageEventToServer for each event. A true result sets status 1. A false result or a MessagingException sets status -1. clearSuccessEvents then removes only the status-1 events. A -1 event therefore stays in messageEventes and is included in the next snapshot, with no limit on how often. The class header says exactly this: failed events are retried on the next pass.

Take an event the server rejects every time. Under the present lines the first pass marks it -1 and keeps it. The thread sleeps getInterval(), which the constructor sets to 1000*60. The next pass sends it again and marks it -1 again. This repeats until the thread is interrupted. The status carries no memory: -1 after the first failure looks the same as -1 after the thousandth, so nothing in the queue can tell a transient failure from a hopeless one.

I want a per-event count of failed passes and a limit. When an event reaches the limit it moves out of the queue into a separate list of given-up events. A caller can read that list, or requeue it, when the cause has been fixed.

MessageEvent only offers getStatus, setStatus and setSyncDate as far as this class uses it. I would rather not add a field to the model just for this task's bookkeeping, so the count lives here in a map. I key it with IdentityHashMap, because I do not know whether MessageEvent overrides equals. Two distinct events that compare equal must not share a counter. The map, the given-up list and the queue are all guarded by the messageEventes lock, which every existing mutator already takes. One lock means moving an event from queue to given-up list is a single atomic step, and a caller reading either side under that lock never sees it in both or in neither.

A failure is recorded at the two spots where status becomes -1: the else branch and the MessagingException catch. A small recordFailure method does the increment under the lock. clearSuccessEvents already walks the whole queue under that lock, so it is the natural place to decide who is given up. In the same loop that collects status-1 events, any other event whose count is at or above the limit goes into a second list. After the loop, successes are removed and their counters dropped. Given-up events are removed from the queue, their counters dropped, and they are appended to the given-up list. Dropping the counter on the way out matters for two reasons: the map must not grow without bound, and a requeued event must start again from zero.

I considered a different approach: skip over-limit events while iterating the snapshot in run(), and leave them in the queue. That keeps them in messageEventes forever and makes getMessageEvents report events the thread will never touch. Moving them out is cleaner and keeps the queue's meaning as "work still to do".

I also considered dropping given-up events outright. That silently loses data a user cares about, such as a sent-mail status. Keeping them aside, readable through a copy and requeueable in one call, costs a few lines and loses nothing.

The limit is a volatile int with a public default of 10. It is read once at the start of clearSuccessEvents, so one pass applies one consistent value. A value of zero or less disables the check entirely, which gives back today's behaviour for anyone who wants it.

Lowering the limit at runtime is safe. Events already past the new value are given up at the end of the next pass. Raising it affects only events still queued, since given-up events have no counter any more.

Worked example with the default of 10 and an event the server always rejects. Under the present lines it is sent on pass 1, 2, 3 and onward without end. Under the new lines, pass 1 leaves its count at 1 and it stays queued. On pass 10 recordFailure brings the count to 10, and the clearSuccessEvents call later in that same pass sees 10 >= 10 and moves the event to the given-up list. From pass 11 on it is not sent. If it was the only event, messageEvents() now yields nothing, isChange is false, and observers stop receiving an update every pass.

A second example: an event fails three times and then succeeds. Its count goes 1, 2, 3. On the fourth pass it gets status 1, clearSuccessEvents removes it from the queue and drops its counter, and the given-up list stays empty.

With setMaxRetries(0), the else-if guard with limit>0 never collects anything. Failures are still counted, but only while the event is queued, and a success drops the count. This matches the old unlimited retry.

Edge cases. The same instance may be added twice through addMessageEvent. It then shares one counter, because the key is identity, and it is given up once its counter reaches the limit. Both copies are removed, matching how clearSuccessEvents already removes every duplicate of a success. Removal still goes through messageEventes.remove, as the existing success path does, so behaviour stays consistent with what the class already assumes about equals.

retryFailedMessageEvents appends the given-up events to the queue, clears the given-up list and returns how many it moved. The caller can tell whether anything happened. The requeued events keep status -1, which does not matter, because each pass sends every snapshot event regardless of status. They simply join the next snapshot.

getFailedMessageEvents returns a copy taken under the lock, so a caller cannot corrupt the guarded list. stop() and start() leave the queue, the counters and the given-up list alone. A restarted thread carries on where the old one left off.

The header comment and the run-loop comment both describe retry as unconditional, so both are updated to describe the limit.

A test should pin down several things. With a facade stub that always returns false and a limit of 3, the event is sent exactly three times. After the third pass it appears in getFailedMessageEvents and is absent from the queue. retryFailedMessageEvents returns 1 and the event is sent again for three more passes. A limit of 0 never moves anything. An event that fails and then succeeds never reaches the given-up list.

@@ -3,7 +3,9 @@
  * SyncManager reports a connection. Callers add events with addMessageEvent or setMessageEvents.
  * Each pass works on a snapshot of the queue and marks every event 1 on success, or -1 on failure
  * or MessagingException, stamping its sync date. It then drops the status-1 events, so failed
- * events are retried on the next pass. Observers hear start when the thread begins running, update
+ * events are retried on the next pass, until an event has failed maxRetries passes; such an event
+ * leaves the queue for a separate failed list, from which retryFailedMessageEvents puts it back.
+ * A maxRetries of zero or less retries forever. Observers hear start when the thread begins running, update
  * only after a pass that had events, and stop when the thread ends.
  */
 package com.tortalia.sync;
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -34,6 +38,24 @@
 	 */
 	private List<MessageEvent> messageEventes = new ArrayList<MessageEvent>();
 	
+	/**
+	 * Default number of failed passes after which an event is given up.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+	
+	/**
+	 * Failed passes per queued event, keyed by identity so MessageEvent.equals plays no part.
+	 * Guarded by the messageEventes lock.
+	 */
+	private Map<MessageEvent, Integer> failureCounts = new IdentityHashMap<MessageEvent, Integer>();
+	
+	/**
+	 * Events given up after maxRetries failed passes. Guarded by the messageEventes lock.
+	 */
+	private List<MessageEvent> failedMessageEvents = new ArrayList<MessageEvent>();
+	
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	
 	private MessageFacade messageFacade;
 	
 	private EventSyncThread eventSyncThread;
@@ -74,23 +96,79 @@
 		}
 	}
 	
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many passes an event may fail before it leaves the queue; zero or less means it is
+	 * retried forever.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Returns a copy of the events given up after too many failed passes.
+	 */
+	public List<MessageEvent> getFailedMessageEvents(){
+		synchronized(messageEventes){
+			return new ArrayList<MessageEvent>(failedMessageEvents);
+		}
+	}
+	
+	/**
+	 * Puts every given-up event back in the queue with a fresh failure count, and returns how many
+	 * were requeued.
+	 */
+	public int retryFailedMessageEvents(){
+		synchronized(messageEventes){
+			int count = failedMessageEvents.size();
+			messageEventes.addAll(failedMessageEvents);
+			failedMessageEvents.clear();
+			return count;
+		}
+	}
+	
+	private void recordFailure(MessageEvent e){
+		synchronized(messageEventes){
+			Integer count = failureCounts.get(e);
+			failureCounts.put(e, count==null?1:count+1);
+		}
+	}
+	
 	/**
 	 * 清除已经成功同步的邮件事件(status为1)
-	 * 
+	 * Also moves events that have failed maxRetries passes to the failed list.
 	 * **/
 	private void clearSuccessEvents(){
 		synchronized(messageEventes){
+			int limit = maxRetries;
 			// Matches are collected first and removed afterwards, because removing inside the
 			// for-each loop would throw ConcurrentModificationException.
 			List<MessageEvent> successList = new ArrayList<MessageEvent>();
+			List<MessageEvent> givenUpList = new ArrayList<MessageEvent>();
 			for(MessageEvent e : messageEventes){
 				if(e.getStatus()==1){
 					successList.add(e);
+				}else if(limit>0){
+					Integer count = failureCounts.get(e);
+					if(count!=null && count>=limit){
+						givenUpList.add(e);
+					}
 				}
 			}
 			if(successList.size()>0){
 			  for(MessageEvent e : successList){
 			     messageEventes.remove(e);
+			     failureCounts.remove(e);
+			  }
+			}
+			if(givenUpList.size()>0){
+			  for(MessageEvent e : givenUpList){
+			     messageEventes.remove(e);
+			     failureCounts.remove(e);
+			     failedMessageEvents.add(e);
 			  }
 			}
 		}  	
@@ -128,14 +206,17 @@
 							MessageEvent e = messageEventes.nextElement();
 							try{						
 							  // A true result marks the event 1, and clearSuccessEvents then
-							  // removes it; a false result or an exception leaves it queued as -1.
+							  // removes it; a false result or an exception leaves it queued as -1
+							  // and counts one more failed pass against it.
 							  if(messageFacade.syncMessageEventToServer(e)){
 								e.setStatus(1);
 							  }else{
 							    e.setStatus(-1);
+							    recordFailure(e);
 							  }
 							}catch(MessagingException ex){
-							  e.setStatus(-1);	
+							  e.setStatus(-1);
+							  recordFailure(e);
 							  ex.printStackTrace();
 							}
 							e.setSyncDate(new Date());
